Two tablet models, the EEBBK H8SM and S1 Pro, are detected and marked as pads, but they record no special device type. For them `getDeviceType()` returns -1, the same as an unknown device, so no screen can adapt to one specific model. Each of these models should report its own distinct type, as the other detected models already do.

The check walks through brand and model pairs, and at most one branch applies. Most matching branches call `setDeviceType` with a constant from `SpecialDeviceType` and then set a pad or low-memory flag. The last two EEBBK branches, for "H8SM" and "S1 Pro", only call `SpUserInfoUtils.setIsPad(true)`. The comment inside the H8SM branch says so: these devices leave `getDeviceType` at -1. The comment on `mDeviceType` also lists "matched a branch that records no type" as one way to get -1. Code that asks for the device type therefore cannot tell these two tablets apart from a device the manager does not know at all. The only place the information exists is the pad flag, and the S3 Pro and H9A set that flag too.

I want each of these two branches to record its own type. The natural fix follows the pattern already in the interface: add `BBK_H8SM = 6` and `BBK_S1_PRO = 7` after `BBK_H9A = 5`, and call `setDeviceType` with them inside their branches before the pad flag is set. I considered adding a separate query, such as a pad-model check, but that would duplicate what `getDeviceType` is for. It would also still leave these models untyped. Continuing the numbering keeps every existing value unchanged. Callers compare the result with 1 for the Allwinner V2, and 6 and 7 cannot collide with that. The pad flag is still set in both branches exactly as before.

Two comments become false and need mending. The comment inside the H8SM branch, which says it only marks a pad, goes away. The comment on `mDeviceType` has to drop the "branch that records no type" case. Afterwards, the only matching branch that leaves -1 is the Allwinner V2 pair when the screen is not exactly 1280 by 752 pixels, because that branch sets nothing in that case. I spell that case out in the comment instead. The -1 before the check runs and for unmatched devices stays as it is.

Some examples. Brand "EEBBK" with model "H8SM" currently leaves the type at -1 and sets the pad flag. With the change, `getDeviceType()` returns 6 and the pad flag is still set. Brand "EEBBK" with model "S1 Pro" goes from -1 to 7, again with the pad flag. An unmatched device, say brand "Xiaomi" with a model other than "MI 5s", still gets -1 and no flags. Since `mDeviceType` is only held in memory and is not written to `SpUserInfoUtils`, no stored format changes.

A test should pin down several things. Each of the two models yields its new constant and still marks a pad. The existing constants 1 through 5 keep their values. An Allwinner V2 with a non-matching screen size still reports -1. Because the values are plain ints that callers may compare directly, the new constants must not reuse any existing number.

@@ -47,11 +47,19 @@
          * 步步高 H9A
          */
         int BBK_H9A = 5;
+        /**
+         * 步步高 H8SM
+         */
+        int BBK_H8SM = 6;
+        /**
+         * 步步高 S1 Pro
+         */
+        int BBK_S1_PRO = 7;
     }
 
     /**
-     * -1 means no typed match, either before the check runs or when the device matched nothing or
-     * matched a branch that records no type.
+     * -1 means no typed match, either before the check runs, when the device matched nothing, or
+     * when an Allwinner V2 has a screen other than 1280 by 752 pixels.
      */
     private static int mDeviceType = -1;
 
@@ -124,13 +132,11 @@
             SpUserInfoUtils.setIsPad(true);
         } else if (TextUtils.equals(brand, "EEBBK")
                 && TextUtils.equals(deviceModel, "H8SM")) {//步步高 H8SM
-
-            // This and the last branch only mark a pad, so getDeviceType still returns -1 for
-            // these devices.
+            setDeviceType(SpecialDeviceType.BBK_H8SM);
             SpUserInfoUtils.setIsPad(true);
         } else if (TextUtils.equals(brand, "EEBBK")
                 && TextUtils.equals(deviceModel, "S1 Pro")) {//步步高 S1 Pro
-
+            setDeviceType(SpecialDeviceType.BBK_S1_PRO);
             SpUserInfoUtils.setIsPad(true);
         }
 
